When someone shares from the locked-video dialog, our home page analytics record only the tap on the share button. We cannot tell whether the share went through, failed, or led to an unlocked video, so we don't know where people drop out. Please report how each share ends: succeeded, failed, and video actually unlocked, separately for the two share buttons. As with the tap events, this applies only when the dialog is hosted by the home page. Existing tap events must keep their exact texts, and the conditions for unlocking a video must not change.

Both share buttons follow the same pattern today. They start a share with an anonymous WebBridge.ShareCallback, and then, if the host is a HomeYearActivity, they send one event that says the button was tapped. That report sits after the share call and does not depend on the callback, so it says nothing about what happened next.

The outcome does arrive, though. onShareResult receives a success flag in both methods. On false it returns without a trace, and on true it calls unlockVideo. Further on, onUnlocked runs once the unlock request has gone through and posts the event for other listeners. Those are the three moments that matter for the funnel, and none of them reaches analytics.

Take a user on the home page who taps the button behind onShareToMoments and whose share fails. Under the present lines the only event is "动画TV_未解锁视频弹窗_点击微信分享". A user who shares and gets the video produces exactly the same single event. With the new lines the first user adds "动画TV_未解锁视频弹窗_微信分享_失败", while the second adds "动画TV_未解锁视频弹窗_微信分享_成功" and then, once onUnlocked runs, "动画TV_未解锁视频弹窗_微信分享_解锁成功".

The two anonymous callbacks have identical bodies, and the new reports would have to go into both. I would rather build the callback in one place, so that the two buttons cannot drift apart in what they report. unlockAfterShare takes the item and the event name of the button, and each share method hands over its own name. I keep it as a method that returns an anonymous callback, because that is how WebBridge.ShareCallback is already used here and it assumes nothing more about that type.

The names need some care. The tap event sent from onShareToMoments speaks of 微信分享, and the one sent from onShareToFriend speaks of 朋友圈分享, which reads almost the other way round from the method names. I do not want to settle that question here, since dashboards probably depend on the tap texts. The new constants are named after the methods, and their values follow the wording of the tap event for the same button, so tap and outcome line up when someone reads the numbers. A short comment on the constants says so.

An alternative would be to put the ShareChannel into the event, since onShareResult receives it. I decide against it. The present callbacks never use that argument, I would have to check what it holds in each case, and the button itself is already the split that the tap events make. Using the same split keeps the ratio between taps and outcomes simple to compute.

Another option is to report from onShareStart as well, which has an empty body in both places. It could separate shares that never open from shares that open and are abandoned. When exactly it fires depends on the sharing code, which still has to be checked, and the need here is about how a share ends. I leave that body empty, as it is now.

The unlock report belongs in onUnlocked and not next to the call to unlockVideo, because a successful share only leads to a request. If that request does not succeed, the comment on unlockVideo says only the success callback is handled, so nothing further is reported. That is still useful: the gap between the 成功 count and the 解锁成功 count is the number of successful shares that did not end in an unlocked video. To carry the button through to that point, unlockVideo gets a second parameter. It is private, and its two callers are merged into the shared callback, so the wider signature affects nobody else.

I place the new report after the post to the EventBus. The listeners then get their event as they do now, and the analytics call comes last. The payload and the event type are left alone.

The rule for when a video is unlocked must not move, and it does not. The shared callback still returns early when success is false and calls unlockVideo only when it is true. The extra reports sit beside those two branches and decide nothing. The same Weixin call and the same VideoActions.shareVideo call are made with the same activity and item, and only the origin of the callback object differs.

The host check applies to the new events too. VideoRouteInitializer also creates this handler, with whatever activity and route it has, and that activity need not be the home page. reportOnHome therefore tests for HomeYearActivity before sending, so a dialog opened on another screen stays silent for outcomes just as it does for share taps. The activity field is only inspected for its type at that point, so a result that comes back late, after the user has left the screen, asks nothing more of it.

One edge case is a callback that delivers its result more than once. The present code would send one unlock request per successful result, and the new code does the same and reports each of them. I do not suppress repeats, because the reports should mirror what the handler really does. Another is a user who backs out of sharing. Whether that arrives as a false result or as no result at all probably depends on the share channel, so 失败 should be read as "did not succeed", not strictly as an error.

A test should pin down the sequence of events per button with a HomeYearActivity host: a false result gives the tap and the 失败 event and no unlock request, while a true result gives the tap, the 成功 event and, only after onUnlocked, the 解锁成功 event. It should compare the tap texts literally, since those must not change, and check that the two buttons use different names. A last case with a different activity should show that a successful share still unlocks the video while no report is sent. The comments that describe the analytics also have to mention outcomes, as the one on onShareToMoments now speaks of a single report that does not wait for the result.

@@ -2,7 +2,8 @@
  * Handles the buttons in the locked-video dialog. It can open a link, share to Weixin, or share to
  * a friend, and a share that succeeds unlocks the video. After an unlock it marks the item, shows
  * a toast and posts an UNLOCK_VIDEO event on the default EventBus so other listeners can update.
- * Analytics are reported only when the host activity is a HomeYearActivity.
+ * Analytics cover the taps and how each share ends; they are reported only when the host activity
+ * is a HomeYearActivity.
  */
 package com.alvevel.reading.productaudioplay.video;
 
@@ -25,6 +26,17 @@
 
 public class UnlockVideoHandler implements UnlockVideoDlg.UnlockListener {
 
+    /**
+     * Event names for the outcome of a share, one per button. The wording follows the tap event
+     * that the same button reports; one of the suffixes below is always appended.
+     */
+    private static final String EVENT_SHARE_TO_MOMENTS = "动画TV_未解锁视频弹窗_微信分享";
+    private static final String EVENT_SHARE_TO_FRIEND = "动画TV_未解锁视频弹窗_朋友圈分享";
+
+    private static final String SUFFIX_SHARED = "_成功";
+    private static final String SUFFIX_SHARE_FAILED = "_失败";
+    private static final String SUFFIX_UNLOCKED = "_解锁成功";
+
     private Activity activity;
     private String url;
 
@@ -40,9 +52,10 @@
     /**
      * Sends the unlock request for the item's tv id. Only the success callback is handled: it
      * clears the lock flag on this same VideoItem instance and then posts that instance as the
-     * event payload.
+     * event payload. The unlock is then reported under shareEvent, the name of the share that led
+     * to it.
      */
-    private void unlockVideo(final VideoItem videoItem) {
+    private void unlockVideo(final VideoItem videoItem, final String shareEvent) {
         VideoActions.unlockVideo(videoItem.getTvId(), new VideoActions.UnlockCallback() {
             @Override
             public void onUnlocked() {
@@ -53,8 +66,41 @@
                         RecommendVideoFragment.VideoEventType.UNLOCK_VIDEO);
                 eventMessage.setPayload(videoItem);
                 de.greenrobot.event.EventBus.getDefault().post(eventMessage);
+                reportOnHome(shareEvent + SUFFIX_UNLOCKED);
             }
         });
+    }
+
+    /**
+     * Builds the callback that both share buttons use. A successful share goes on to the unlock
+     * request, a failed one leaves the video locked; either result is reported under shareEvent.
+     */
+    private WebBridge.ShareCallback unlockAfterShare(final VideoItem item,
+                                                     final String shareEvent) {
+        return new WebBridge.ShareCallback() {
+            @Override
+            public void onShareStart(ShareConfig.ShareChannel shareChannel) {
+            }
+
+            @Override
+            public void onShareResult(boolean success, ShareConfig.ShareChannel shareChannel) {
+                if (!success) {
+                    reportOnHome(shareEvent + SUFFIX_SHARE_FAILED);
+                    return;
+                }
+                reportOnHome(shareEvent + SUFFIX_SHARED);
+                unlockVideo(item, shareEvent);
+            }
+        };
+    }
+
+    /**
+     * Reports a share outcome, only when the host activity is a HomeYearActivity.
+     */
+    private void reportOnHome(String event) {
+        if (activity instanceof HomeYearActivity) {
+            ReportUtils.reportTaggedDefault("绘本_首页v2", event);
+        }
     }
 
     /**
@@ -72,25 +118,13 @@
     }
 
     /**
-     * Shares the video to Weixin; a failed share returns early and the video stays locked. The
-     * analytics report below runs as soon as the share starts, without waiting for its result.
+     * Shares the video to Weixin; after a failed share the video stays locked. The tap report below
+     * runs as soon as the share starts; the result is reported separately by the share callback.
      */
     @Override
     public void onShareToMoments(final VideoItem item) {
         WeixinShareHelper.getInstance().shareVideoToWeixin(activity, item,
-                new WebBridge.ShareCallback() {
-                    @Override
-                    public void onShareStart(ShareConfig.ShareChannel shareChannel) {
-                    }
-
-                    @Override
-                    public void onShareResult(boolean success, ShareConfig.ShareChannel shareChannel) {
-                        if (!success) {
-                            return;
-                        }
-                        unlockVideo(item);
-                    }
-                });
+                unlockAfterShare(item, EVENT_SHARE_TO_MOMENTS));
         if (activity instanceof HomeYearActivity) {
             ReportUtils.reportTaggedDefault("绘本_首页v2", "动画TV_未解锁视频弹窗_点击微信分享");
         }
@@ -113,19 +147,7 @@
      */
     @Override
     public void onShareToFriend(final VideoItem item) {
-        VideoActions.shareVideo(activity, item, new WebBridge.ShareCallback() {
-            @Override
-            public void onShareStart(ShareConfig.ShareChannel shareChannel) {
-            }
-
-            @Override
-            public void onShareResult(boolean success, ShareConfig.ShareChannel shareChannel) {
-                if (!success) {
-                    return;
-                }
-                unlockVideo(item);
-            }
-        });
+        VideoActions.shareVideo(activity, item, unlockAfterShare(item, EVENT_SHARE_TO_FRIEND));
         if (activity instanceof HomeYearActivity) {
             ReportUtils.reportTaggedDefault("绘本_首页v2", "动画TV_未解锁视频弹窗_点击朋友圈分享");
         }
